The text box control tells its property change listeners about key releases, not about changes to its text. Pasting or cutting with the mouse, dropping text, or the format rewriting the text on loss of focus leaves listeners with a stale value, while arrow keys or copying fire them for nothing. Listeners should be fired shortly after the displayed text really changes, whatever the cause, once per replacement, and not when it stays the same. Programmatic set and reset should stay silent, listeners must be free to call them, and the optional control name argument must keep working.

The control promises property change notifications, but both constructors hang them on a KeyAdapter whose keyReleased calls firePropertyChangeListeners. A key release is only a rough stand-in for a change of value. The value itself is the displayed text, so the signal and the thing it should report can drift apart in both directions, and I want to tie the one to the other.

The first direction is missed changes. Text pasted or cut with a mouse gesture, or dropped into the field, changes the text with no key release in the field. A dialog that enables a button or rebuilds a preview from its listener then keeps working from the old value until some unrelated key is pressed. A held key is a milder case: the characters repeat, but the listeners hear about them only when the key comes up.

The format adds a less obvious case. A JFormattedTextField by default commits or reverts when it loses focus, so with a Format it can rewrite its own text at that moment. Take an integer NumberFormat and a user who types 12abc. Today the last key release reports 12abc. On leaving the field the parser accepts the leading 12 and the field shows 12, but nothing is fired. Under the new code the same user produces a notification for the typed text and one more, after focus is lost, at which point the text read is 12.

The second direction is noise. Pressing an arrow key, releasing Shift, or copying with the keyboard fires the listeners although the text is untouched. One dialog in the program makes its object name control non-editable, and even there a key release in the focused field fires. With a field showing UK, moving the caret one place left gives one notification today and none afterwards, because the text is still UK.

The natural source for this is the field's document. A DocumentListener sees every insertion and removal, whichever gesture or code path caused it, including the rewrite at focus loss. Adding mouse, focus and drop listeners beside the key listener would mean chasing each input route separately and would still report events that leave the text alone. Listening to the field's committed value would be wrong too, since that value follows successful commits while the control deals in the text on display.

I cannot fire straight from the document callbacks, though. Replacing a selection arrives as a removal followed by an insertion, so a listener called at once would first see a half-finished text. Worse, a Swing document refuses to be modified while it is notifying, so a listener that answers by calling set on this same control would get an IllegalStateException, where from keyReleased it works. Posting the work through SwingUtilities.invokeLater avoids both problems.

To avoid firing twice for one replacement I remember the text last known to the listeners in _lastText. Each posted run reads the current text, compares it, and returns if nothing differs. Suppose the field shows Alex and the user pastes Bob over the selected word. The document reports a removal and an insertion, so two runs are queued. The first finds Bob against Alex, stores Bob and fires; the second finds Bob against Bob and does nothing. A separate pending flag would save a queue entry but add state without changing the outcome.

The programmatic path has to stay quiet, because set and reset fire nothing today and a listener may well call them. Now that the document is watched, setText would trigger a notification unless I account for it. After writing, set records the resulting text in _lastText, so the queued run sees no difference. I read the text back from the field rather than storing the argument, since the argument may be null or a formatter's filter may have altered it. When the requested text is already displayed, set still writes nothing and must leave _lastText alone, otherwise it could swallow a user change that is waiting to be reported.

One narrow case follows from that. If the user types something and code calls set with a different text before the queued run gets its turn, the typed text is never announced. I accept this: the typed text is gone by then, and what remains was put there by the program, which is precisely the change that should be silent. Reporting it would need an extra flag to tell the two sources apart, for a notification with no useful content.

The constructors are nearly the same code twice, and I would otherwise have to put the document listener in both. The four-argument one can delegate to the five-argument one with withName false, which fires without an argument just as it does now. The choice between the two forms of firePropertyChangeListeners moves to the single place that fires, using a stored flag and the stored control name. The constructor signatures stay as they are, so the dialogs that pass only a name, a title and a default are unaffected.

Order in the constructor matters. The initial reset has to run before the document listener is attached, so filling in the default queues nothing. Right after it I store the field's text in _lastText explicitly. Relying on set for that is not enough, since set skips the write when it sees no difference, and a subclass may override set or reset.

Some timing changes are deliberate. Notifications arrive as soon as the event queue gets to them, so a held key can report along the way rather than only at the end. Leaving a formatted field can fire even if the user typed nothing, for instance when an integer default of 007 is rewritten as 7, because the displayed value did change. Code that writes directly into the component obtained from getUI will also be heard now, which fits the rule that only set and reset are silent.

IntervalActionControl extends this class, and it still has to be checked. If it goes through set it keeps its silence; if it writes into the component itself it will now cause notifications, which is probably harmless but worth confirming. I also want to look for any listener that relies on Enter or Tab being released in the field, since such a key no longer fires anything unless it alters the text.

A test should build the control, register a listener, modify the document directly and let the event queue drain before counting. It should pin down one notification for a replacement, none for set, reset or construction, none for a key release that leaves the text alone, and the control name as argument when withName is true. Calling set from inside a listener should neither throw nor loop. A focus loss test with an integer format, going from 12abc to 12, is worth having too, though it needs a real window to be dependable.

@@ -1,19 +1,21 @@
 /*
  * Wraps a JFormattedTextField as an ActionControl whose value is the field's displayed text,
- * optionally shaped by a given Format, and fires the control's property change listeners on every
- * key release. Each constructor stores the default text, creates and names the field, then calls
- * reset, so the field starts with the default; reset restores it later through set.
+ * optionally shaped by a given Format, and fires the control's property change listeners after
+ * each change of that text, except changes made through set or reset. Construction stores the
+ * default text, creates and names the field, then calls reset, so the field starts with the
+ * default; reset restores it later through set.
  */
 package oracle.dbtools.raptor.ui.controls;
 
 import java.awt.Component;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.text.Format;
 import java.text.NumberFormat;
 
 import javax.swing.JFormattedTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.raptor.ui.actions.ActionControl;
 import oracle.javatools.util.ModelUtil;
@@ -45,31 +47,12 @@
 
   public TextBoxActionControl(String name, String title, String defaultValue, Format format)
   {
-    super(name, title);
-    this._defaultValue = defaultValue;
-
-    if( format != null )
-      this._field = new JFormattedTextField(format);
-    else
-      this._field = new JFormattedTextField();
-
-    this._field.setName(name);
-
-    // Runs before the key listener is attached; the listener only reacts to key releases, so this
-    // initial fill fires no listeners either way.
-    reset();
-
-    this._field.addKeyListener(new KeyAdapter(){
-      public void keyReleased(KeyEvent e)
-      {
-        firePropertyChangeListeners();
-      }
-    });
+    this( name, title, defaultValue, format, false );
   }
 
   /**
    * @param withName fire property change listeners with the control
-   * name as argument on key release
+   * name as argument when the text changes
    */
   public TextBoxActionControl(final String name, String title, String defaultValue, Format format, boolean withName)
   {
@@ -83,24 +66,31 @@
 
     this._field.setName(name);
 
+    this._controlName = name;
+    this._withName = withName;
+
+    // Runs before the document listener is attached, so this initial fill fires no listeners.
     reset();
+    this._lastText = _field.getText();
 
-    // With withName true, listeners receive the control name as argument; otherwise they are fired
-    // exactly as in the four-argument constructor.
-    if( withName )
-      this._field.addKeyListener(new KeyAdapter(){
-        public void keyReleased(KeyEvent e)
-        {
-          firePropertyChangeListeners(name);
-        }
-      });
-    else
-      this._field.addKeyListener(new KeyAdapter(){
-        public void keyReleased(KeyEvent e)
-        {
-          firePropertyChangeListeners();
-        }
-      });
+    // The document reports every change, whether typed, pasted, cut, dropped, or made by the
+    // format when the field loses focus.
+    this._field.getDocument().addDocumentListener(new DocumentListener(){
+      public void insertUpdate(DocumentEvent e)
+      {
+        notifyLater();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        notifyLater();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        // attributes only, the text is the same
+      }
+    });
   }
 
   public Value getValue()
@@ -118,7 +108,8 @@
   }
 
   /**
-   * Set the text of the field, if it differs from the current text
+   * Set the text of the field, if it differs from the current text.
+   * Does not fire the property change listeners.
    * @param value
    */
   public void set(String value)
@@ -126,9 +117,16 @@
     // Writes only when the texts differ, so setting the same value leaves the field's text and
     // caret untouched.
     if( ModelUtil.areDifferent(_field.getText(), value) )
+    {
       _field.setText(value);
+      // The notification queued by this write finds no difference and stays silent.
+      _lastText = _field.getText();
+    }
   }
 
+  /**
+   * Restore the default text, without firing the property change listeners
+   */
   public void reset()
   {
     set(_defaultValue);
@@ -147,7 +145,35 @@
     _field.setEnabled(isEnabled);
   }
 
+  /**
+   * Fire the listeners once the current document change is complete, if the text then differs
+   * from the one they last knew. A replacement is reported as a removal and an insertion, and the
+   * document must not be modified while it reports, so firing at once is not possible.
+   */
+  private void notifyLater()
+  {
+    SwingUtilities.invokeLater(new Runnable(){
+      public void run()
+      {
+        String text = _field.getText();
+        if( !ModelUtil.areDifferent(text, _lastText) )
+          return;
+
+        _lastText = text;
+        if( _withName )
+          firePropertyChangeListeners(_controlName);
+        else
+          firePropertyChangeListeners();
+      }
+    });
+  }
+
   private JFormattedTextField _field;
   //set in constructor and used for reset
   private String _defaultValue;
+  //argument for the listeners, used only if _withName is true
+  private String _controlName;
+  private boolean _withName;
+  //text last reported to the listeners or written by set
+  private String _lastText;
 }
